The bulk-buy subject model keeps the plan price only as text, and a subject's selection only as a flag on each item. Every screen that needs a number has to parse that text itself and walk the list to find what is picked. A price with a grouping comma, an empty value or stray text then breaks or skews the total. The model should offer a reliable numeric plan amount that treats unreadable prices as zero. It should also give the selected subjects of a list and their summed price, so totals agree everywhere.

The class is a plain Gson and Parcelable model. Every value from the bulk-buy subject array lands in a String field, and subscribe_plan is no exception. Its getter hands back exactly what the server sent. The only other state is the isChecked flag. It is toggled through setChecked and read through isChecked, and it is deliberately left out of the parcel.

What the rest of the program does with this is fairly clear. The bulk-buy adapter puts getSubscribe_plan into an amount text view. It flips setChecked on a tap and passes getSubscribe_plan, the new isChecked value and the subject itself to a getTotalAmount callback. The payment screen keeps an ArrayList of these models and shows each subject name and plan price. So the plan string is really a price, and the app sums prices of checked subjects. The model gives no help with either step.

That leaves each caller to turn the string into a number and to decide which entries count. The conversion is probably done with a bare parse somewhere behind that callback. Nothing in the model says what a malformed price means, and a grouping comma such as "1,499" or surrounding spaces would make a naive parse throw. Two screens that each keep their own running total can also drift apart. The list on the payment screen and the flags on the items are two sources of truth for the same selection.

I want the model to own the meaning of its own plan field. It should offer one instance method that returns the plan as a number, plus a few static helpers over a list of these models. One helper picks the checked entries, one sums all plan amounts, and one sums only the checked ones. These rest on this class's fields and flag, so they belong next to them rather than in an adapter.

For the number type I choose BigDecimal over double. These are prices that get added together. Summing doubles such as 0.1 and 0.2 gives binary noise that later shows up in a formatted total, while BigDecimal keeps exactly what the text says. It is in the standard library, so the only new imports are BigDecimal, ArrayList and List.

Parsing is deliberately narrow. I strip commas, trim, and hand the rest to the BigDecimal constructor. A null or empty result, or a NumberFormatException, means no readable amount. I also treat a negative value as unreadable, because a subscription price below zero makes no sense and should not quietly cut a total. The public getSubscribePlanAmount maps "unreadable" to BigDecimal.ZERO, so sums never throw. A second method, hasSubscribePlanAmount, lets a screen tell a real zero from a missing price if it needs to.

I considered stripping every non-digit character so that a currency symbol would be tolerated. I reject that, because it would also turn something like "2 years" into 2 and hide bad data as a price. The BigDecimal constructor still accepts forms like "1e3" or "+5". Those are unusual but are genuine numbers, so I leave them alone.

The selection helper, getCheckedSubjects, returns a new ArrayList in list order. Callers already work with ArrayList, so a checked list can go straight into the same kind of adapter. It skips null entries and returns an empty list for a null input. The sum helpers build on it: getCheckedPlanAmount is simply getTotalPlanAmount applied to the checked subset, so the two cannot disagree about what counts.

Nothing about persistence or transport changes. The Gson annotations stay as they are, including the "university" key on branch_university. writeToParcel still writes the same ten strings, and the Parcel constructor reads them in the same order. CREATOR is untouched, and isChecked is still not parcelled. A subject rebuilt from a parcel therefore still comes back unchecked. It counts toward getCheckedPlanAmount only after something calls setChecked(true) on it again, which matches the existing class comment.

The amount is computed on demand from subscribe_plan rather than cached in a field. The field is only ever set by Gson or the parcel constructor, so there is nothing to keep in sync. A new field would also have to be considered for the parcel, which I want to avoid.

Some concrete values show the behaviour. Take two subjects, one with subscribe_plan "499" and checked, the other with "1,499" and unchecked. Today the model can only return those two strings, and any total depends on caller code. Under the new methods the first gives 499 and the second 1499. getTotalPlanAmount over both gives 1998, and getCheckedPlanAmount gives 499. If the first is unchecked too, the checked sum becomes 0 and getCheckedSubjects is empty.

Bad input falls back the same way each time. A subject whose plan is null, "", "  " or "free" yields BigDecimal.ZERO from getSubscribePlanAmount and false from hasSubscribePlanAmount. "-50" also yields zero and false. " 250.50 " yields 250.50 with its scale intact, so formatting it later shows the cents that were sent.

Existing callers keep compiling and behave as before. getSubscribe_plan, isChecked and setChecked are unchanged and still return the raw string and the flag. The new methods are additions, and the adapter and payment screen can move to them when convenient. The class comment gains a sentence about the parsed amount and the list helpers. The comment on the isChecked field and the one above writeToParcel stay true as written.

A test should pin down the parsing table: null, empty, blank, "abc", "-1", "1,499", " 250.50 " and "0". For each it should check both getSubscribePlanAmount and hasSubscribePlanAmount. It should also cover the list helpers with a mixed list that includes a null entry, and a null list itself. Finally it should check that a parcel round trip leaves the checked sum at zero until setChecked(true) is called, with the plan amount unchanged.

@@ -4,6 +4,9 @@
  * constructor reads them back in the same order. CREATOR rebuilds single objects and arrays. The
  * isChecked flag is held in memory for selection only and is reset to false on any copy rebuilt
  * from a parcel.
+ * Because subscribe_plan arrives as text, the class also offers a parsed amount for it and static
+ * helpers that pick the checked entries of a list and add up their plan amounts; text that does
+ * not hold a plain, non-negative number counts as zero.
  */
 package com.aldabex.teachmaxapp.ModelClass;
 
@@ -12,6 +15,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulkBuySubjectModel implements Parcelable {
 
     @SerializedName("subject_id")
@@ -61,6 +68,23 @@
         return isChecked;
     }
 
+    /**
+     * Returns the entries of the given list whose isChecked flag is set, in list order. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<BulkBuySubjectModel> getCheckedSubjects(List<BulkBuySubjectModel> subjects) {
+        ArrayList<BulkBuySubjectModel> checked = new ArrayList<>();
+        if (subjects == null) {
+            return checked;
+        }
+        for (BulkBuySubjectModel subject : subjects) {
+            if (subject != null && subject.isChecked()) {
+                checked.add(subject);
+            }
+        }
+        return checked;
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
@@ -85,6 +109,22 @@
         return subscribe_plan;
     }
 
+    /**
+     * Returns subscribe_plan as a number. Grouping commas and surrounding spaces are ignored; a
+     * missing, empty, negative or non-numeric plan gives zero.
+     */
+    public BigDecimal getSubscribePlanAmount() {
+        return parseAmount(subscribe_plan);
+    }
+
+    /**
+     * True when subscribe_plan holds a number that getSubscribePlanAmount can read, so a real
+     * zero can be told apart from a missing or unreadable price.
+     */
+    public boolean hasSubscribePlanAmount() {
+        return tryParseAmount(subscribe_plan) != null;
+    }
+
     public String getSubscribe_validity() {
         return subscribe_validity;
     }
@@ -99,6 +139,30 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Adds up the plan amounts of every entry in the list, checked or not. A null list gives zero
+     * and null entries are skipped.
+     */
+    public static BigDecimal getTotalPlanAmount(List<BulkBuySubjectModel> subjects) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (subjects == null) {
+            return total;
+        }
+        for (BulkBuySubjectModel subject : subjects) {
+            if (subject != null) {
+                total = total.add(subject.getSubscribePlanAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the plan amounts of the checked entries only.
+     */
+    public static BigDecimal getCheckedPlanAmount(List<BulkBuySubjectModel> subjects) {
+        return getTotalPlanAmount(getCheckedSubjects(subjects));
     }
 
     @Override
@@ -155,4 +219,26 @@
             return new BulkBuySubjectModel[size];
         }
     };
+
+    private static BigDecimal parseAmount(String value) {
+        BigDecimal amount = tryParseAmount(value);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    // Returns null when the text holds no plain, non-negative number.
+    private static BigDecimal tryParseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
